Item lists in the config can add whole tags or mods, but there is no way to carve one item back out. Someone who lists "#minecraft:logs" but wants to leave out oak logs has to list every other log by hand. Entries starting with "!" should exclude that item id, even when a tag, mod or id entry would match it.

Today the constructor sorts each stripped entry three ways. "@" goes to the mod set, "#" is cut and parsed as an item tag, and everything else is parsed as a plain id. `matches` returns true if the holder's id is listed, its namespace is listed, or it is in any listed tag. Every entry only widens the filter, so a broad tag or mod entry cannot be narrowed. An entry such as "!minecraft:oak_log" reaches `Identifier.tryParse` with the "!" still attached. That fails, because "!" is not a valid namespace character, so the entry is logged and dropped. Giving "!" a meaning therefore breaks no config that works today.

I want a fourth set of excluded item ids, filled from "!"-prefixed entries and parsed the same way as plain ids. A bad exclusion gets the same warning and is skipped. In `matches`, the exclusion check comes before every positive check, so an excluded id loses against its own id entry, its mod entry and its tags. I keep exclusions to single item ids and not "!#tag" or "!@mod". Single items are the case that hurts, and the rule stays short.

Edge cases: a holder without a registry key has no id, so exclusions cannot reject it, and it can still match through the tag loop as before. `isEmpty` still counts only the positive sets. A filter holding only exclusions matches nothing either way, so the early return in `matches` stays correct, and ModConfig's EMPTY default is unaffected. The header comment and the class javadoc both list the entry kinds, so they need the new prefix. A test should pin down that "#minecraft:logs" with "!minecraft:oak_log" rejects OAK_LOG but accepts another log, and that exclusion beats a direct "minecraft:bone" entry.

Example: with entries "#minecraft:logs" and "!minecraft:oak_log", `matches(OAK_LOG)` is true today, because the second entry is dropped with a warning. With the exclusion it becomes false, while a birch log still matches through the tag.

@@ -1,8 +1,8 @@
 /*
- * Turns config strings into three kinds of entry and tests registry items against them. The
- * constructor sorts each stripped entry by its prefix: "@" names a namespace, "#" a tag, and
- * anything else an item id. matches then checks the id, then the namespace, then the tags, and an
- * empty filter matches nothing.
+ * Turns config strings into four kinds of entry and tests registry items against them. The
+ * constructor sorts each stripped entry by its prefix: "@" names a namespace, "#" a tag, "!" an
+ * item id to exclude, and anything else an item id. matches then rejects excluded ids, checks the
+ * id, then the namespace, then the tags, and an empty filter matches nothing.
  */
 package bramelix.orerevolution.config;
 
@@ -21,7 +21,7 @@
 
 /**
  * A parsed list of items: ids ({@code minecraft:bone}), tags ({@code #minecraft:logs}) and whole
- * mods ({@code @othermod}).
+ * mods ({@code @othermod}), minus excluded ids ({@code !minecraft:oak_log}).
  */
 public final class ItemFilter {
     public static final ItemFilter EMPTY = new ItemFilter(List.of());
@@ -29,12 +29,23 @@
     private final Set<Identifier> items = new HashSet<>();
     private final List<TagKey<Item>> tags = new ArrayList<>();
     private final Set<String> mods = new HashSet<>();
+    private final Set<Identifier> excluded = new HashSet<>();
 
     public ItemFilter(List<String> entries) {
         for (String entry : entries) {
             String value = entry.strip();
             if (value.startsWith("@")) {
                 mods.add(value.substring(1));
+                continue;
+            }
+            if (value.startsWith("!")) {
+                // An excluded id wins over any id, mod or tag entry that would otherwise match.
+                Identifier excludedId = Identifier.tryParse(value.substring(1));
+                if (excludedId == null) {
+                    Constants.LOG.warn("Invalid item list entry '{}' in the config", entry);
+                } else {
+                    excluded.add(excludedId);
+                }
                 continue;
             }
             boolean tag = value.startsWith("#");
@@ -64,6 +75,9 @@
         }
         // A holder without a registry key gives no id, so only the tag loop below can match it.
         Identifier id = item.unwrapKey().map(key -> key.identifier()).orElse(null);
+        if (id != null && excluded.contains(id)) {
+            return false;
+        }
         if (id != null && (items.contains(id) || mods.contains(id.getNamespace()))) {
             return true;
         }
